The builder tests only cover repeated calls of the same kind on one value: adding to an add, and setting over a set. Mixing the two on one value is never checked. The sampling test also never confirms that every draw returns one of the configured values. Both gaps should be covered.

The test `addFrequencyAddsWhereSetFrequencyReplaces` calls `addFrequency("a", 1)` then `addFrequency("a", 2)`, which gives 3. It calls `setFrequency("b", 9)` then `setFrequency("b", 3)`, which gives 3. Both values end at probability 0.5. That pins down add-after-add and set-after-set. It says nothing about what happens when the two calls are mixed on one value.

Two mixed cases are worth checking. `addFrequency` after `setFrequency` should build on the set count. `setFrequency` after `addFrequency` should throw away the accumulated total. The names promise both, and a builder that keeps separate "added" and "set" tables would break them. I want a third value too, so the result is not two equal halves that could mask a mix-up.

The new case is `setFrequency("a", 1).addFrequency("a", 3)`, then `addFrequency("b", 5).setFrequency("b", 2)`, then `setFrequency("c", 2)`. The intended counts are a=4, b=2 and c=2, for a total of 8, so the probabilities are 0.5, 0.25 and 0.25. Suppose set-after-add kept the added count. Then b would be 7, the total 13, and a would come out at about 0.31 instead of 0.5. Either wrong behaviour moves every expected number, so the assertions catch it.

The sampling test has a similar blind spot. `drawsFollowProbabilities` counts only draws equal to "a" and compares that share with 0.25. A sampler that sometimes returned some unrelated value would still pass, as long as "a" kept roughly its share. I would rather count "b" as well and require the two counts to add up to `n` exactly. I will also check the share of "b" against 0.75 with the same 0.03 tolerance. With 20000 draws the standard deviation of either share is about 0.003, so the extra check does not make the test flaky. The existing 0.25 assertion on "a" stays exactly as it is. No behaviour changes outside the test class. This only adds assertions and one new test method that uses the builder calls already used in this file.

@@ -41,15 +41,33 @@
     }
 
     @Test
+    public void mixedAddAndSetFollowCallOrder() {
+        // Adding after a set builds on the set count; setting after adds discards the added total.
+        FrequencyDistribution<String> d = new FrequencyDistribution.Builder<String>()
+                .setFrequency("a", 1).addFrequency("a", 3)
+                .addFrequency("b", 5).setFrequency("b", 2)
+                .setFrequency("c", 2).build();
+        assertEquals(0.5, d.getValue("a"), 1e-12);
+        assertEquals(0.25, d.getValue("b"), 1e-12);
+        assertEquals(0.25, d.getValue("c"), 1e-12);
+    }
+
+    @Test
     public void drawsFollowProbabilities() {
         FrequencyDistribution<String> d = twoAndSix();
-        int n = 20000, aCount = 0;
+        int n = 20000, aCount = 0, bCount = 0;
         for(int i = 0; i < n; i++) {
-            if(d.generateRandom().equals("a")) {
+            String v = d.generateRandom();
+            if("a".equals(v)) {
                 aCount++;
+            } else if("b".equals(v)) {
+                bCount++;
             }
         }
+        // Every draw must be one of the configured values.
+        assertEquals(n, aCount + bCount);
         assertEquals(0.25, (double) aCount / n, 0.03);
+        assertEquals(0.75, (double) bCount / n, 0.03);
     }
 
     @Test
